The test for Fish covers each path once, mostly with one fixed input, and several paths are not covered at all. A refused switch of account (function code 258) is never tried, although it opens the same kind of 360 screen as a sign-in. The pay extras are only checked for one order. A back press that gets a quitting answer is not checked. The claim that game messages wait for the UI thread and keep their order is not checked either. The suite should pin down these behaviours without weakening any existing check, so that a regression in the JNI bridge shows up.

The test drives Fish through JniHelper's static entry points and reads what the game received from the "libfish" log tag. Each path it covers is exercised once with one fixed input. That leaves gaps in the places a maintainer would worry about most: the account screens, the pay order mapping, the quit screen and the message queue between the native side and the UI thread.

The failed-login test sets three refused answers on function code 257 and runs `ICMD.LOGIN360` with "false" each time. The answers are a cancel with errno -1, an errno 0 without an access_token, and a token the app server rejects. The second test in the file shows that "true" opens function code 258, the switch-account screen, and that it also makes one call to the game. No test ever gives 258 a refused answer, so a switch that handed a cancelled or forged account to the game would go unnoticed.

Rather than copy the failed-login test, I turn it into a loop over the two codes. The "true"/"false" argument comes from whether the code is 258. Each iteration sets the same three answers on that code, runs the command and checks the same three toasts. The final `assertTrue(game().isEmpty())` stays after the loop, so it now covers six refusals. I also check on every round that the intent opened carries the expected function code. This proves the refusal came from the right screen and not from a leftover intent. The method gets a new name, since its old name only spoke of logins. Nothing outside the class calls a JUnit test method, so the rename is safe.

The pay test checks the extras for the single command "7,ord1,3,600". It finds app_user_id "7", app_order_id "ord1" and amount "600", so the first, second and fourth fields feed those extras. With only one input, though, a swap of two fields that happened to hold equal values, or an amount built from the wrong field, would not show. I add a test that signs in once and pays three different orders. They are {"7","ord1","3","600"}, {"12","order-77","1","100"} and {"300","x","10","99900"}. Each order is joined with commas, and each resulting pay screen is checked against its own fields. For "12,order-77,1,100" the screen must carry app_user_id "12", app_order_id "order-77" and amount "100", with qihoo_user_id still "20001" from the sign-in. I leave the third field unchecked, because the existing test does not show which extra, if any, it feeds.

That test needs care with state. The payAnswers test shows that a single sign-in serves several pays when their answers are success, cancel or malformed. The invalid-token codes are the ones that make the next pay refuse. So I set `{"error_code":0}` on 1025 before each pay, and I expect "PayOnSuccessed(PayOnSuccessed)" as the last call each time. At the end the game must hold exactly one login plus one success per order, which is four calls. No further intent may be waiting.

Both pay tests begin by signing in and taking the sign-in screen off the queue, so I give that a helper. It runs the sign-in command and checks that the opened screen is 257 and that the game got "login(" + SIGNED_IN + ")". The existing pay test then calls the helper instead of its bare `command` plus `opened()`. That gains two checks and loses none. Its final expectation of "PayOnFailed(failed)" is unchanged, because the helper sets no answer on 1025.

The quit test builds a SecurityManager inline that records `System.exit` statuses and throws, then restores the previous manager in finally. A second test needs the same guard: one that checks a back press with a quitting answer. quitAndBackOpenTheQuitScreenAndStay shows that back opens the same 2050 screen as `ICMD.EXIT360`, but only the no-answer case is tested. I move the guard into a static helper that takes a Runnable and returns the recorded statuses. The comment that explained the guard goes with it. The existing quit test keeps every assertion: "exit()" as the last call, the activity finishing, and `List.of(0)` as the exits. The action passed in is exactly the answer and command the test had before.

The new back test sets `{"which":2}` on 2050, dispatches a back key down and idles the main looper inside the guarded action. The idle matters because `command` idles after a JNI command, but a key dispatch has no such wrapper. The test then checks that the opened screen is 2050 and that the game received exactly `List.of("exit()")`. It also checks that the activity is finishing and that the process exited with status 0. With only the present tests, a back handler that opened the screen but dropped the answer would still pass; now it fails.

The message test sends one `sendMessage`, one `showMessage` and one `sendJniCallback`, idles, and checks the two game calls and the toast. Its comment says all three calls post to the UI thread, yet nothing asserts that. Nor does a single call of each kind say anything about ordering. The new test interleaves callbacks, a Login message and two toasts. It asserts the game log is empty before the idle. After the idle it asserts the calls arrive in the order made: "callCCommand(1, first)", then "callCCommand(11, QH360|again)", then "callCCommand(2, second)". It also asserts that exactly two toasts were shown and the latest reads "two". I give every payload a real value, so nothing in the check depends on how an empty string would be formatted.

A few edge cases. In the loop over 257 and 258, the latest toast from one round is replaced by the next round's first toast before it is read, so no round can pass on a stale message. In the pay loop, `opened()` is read once per pay, so any extra screen opened by a pay would throw the later reads out of step and fail the test. In the exit helper, the lambda captures `fish` through the test instance, and `previous` is restored whether or not the action throws, as before.

I considered a parameterised runner for the login codes and the orders. That would bring in a new runner and split the file's style, while plain loops over small arrays match how payAnswers already walks its invalid error codes. I also considered checking the switch-account success payload. But the file only says that the switch makes one call, not what the call says, so I leave that alone.

The file needs no new imports. `Runnable` comes from java.lang. `String.join` and `ShadowToast.shownToastCount` come from libraries already in use, and `Permission` stays in use inside the helper. Every existing assertion is still present, either in place or inside the loop or helper that now carries it.

@@ -79,6 +79,43 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /**
+     * Signs in with the default account and takes the sign-in screen off, so that the next intent
+     * is whatever the test opens after it.
+     */
+    private void signIn() {
+        command(ICMD.LOGIN360, "false");
+        assertEquals(257, opened().getIntExtra("function_code", 0));
+        assertEquals("login(" + SIGNED_IN + ")", lastCall());
+    }
+
+    /**
+     * Runs the action with System.exit caught by recording its status and throwing, so the test
+     * JVM lives on; checkPermission allows everything else, and the previous manager is put back
+     * in finally. Returns the statuses in the order they came.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("kept the test JVM");
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
+    }
+
     @Test
     public void launchesWithTheEngineSurfaceAndCloses() {
         ViewGroup layout = (ViewGroup) ((ViewGroup) fish.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,29 +140,35 @@
     }
 
     @Test
-    public void failedLoginsToastAndLogNobodyIn() {
-        // Three refused sign-ins: errno -1 toasts the raw answer, errno 0 without an access_token
-        // toasts its own message, and a token that the app server does not accept toasts the
-        // server failure; the game is told of none of them.
+    public void failedLoginsAndSwitchesToastAndLogNobodyIn() {
+        // Three refused answers, for the sign-in (257) and the switch of account (258) alike:
+        // errno -1 toasts the raw answer, errno 0 without an access_token toasts its own message,
+        // and a token that the app server does not accept toasts the server failure; every round
+        // opens the screen of its own code, and the game is told of none of the six.
         String cancelled = "{\"errno\":-1,\"error_msg\":\"cancelled\"}";
-        Matrix.setAnswer(257, cancelled);
-        command(ICMD.LOGIN360, "false");
-        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
-        Matrix.setAnswer(257, "{\"errno\":0,\"data\":{}}");
-        command(ICMD.LOGIN360, "false");
-        assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
-        Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"forged\",\"user_login_res\":{\"data\":"
-                + "{\"accessinfo\":{\"user_me\":{\"id\":\"666\"}}}}}}");
-        command(ICMD.LOGIN360, "false");
-        assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        for (int code : new int[] {257, 258}) {
+            String switching = String.valueOf(code == 258);
+            Matrix.setAnswer(code, cancelled);
+            command(ICMD.LOGIN360, switching);
+            assertEquals(code, opened().getIntExtra("function_code", 0));
+            assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+            Matrix.setAnswer(code, "{\"errno\":0,\"data\":{}}");
+            command(ICMD.LOGIN360, switching);
+            assertEquals(code, opened().getIntExtra("function_code", 0));
+            assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
+            Matrix.setAnswer(code, "{\"errno\":0,\"data\":{\"access_token\":\"forged\",\"user_login_res\":{\"data\":"
+                    + "{\"accessinfo\":{\"user_me\":{\"id\":\"666\"}}}}}}");
+            command(ICMD.LOGIN360, switching);
+            assertEquals(code, opened().getIntExtra("function_code", 0));
+            assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(game().isEmpty());
     }
 
     @Test
     public void payOpensThePayScreenWithTheOrder() {
-        command(ICMD.LOGIN360, "false");
-        // Takes off the sign-in screen, so that the next intent is the pay screen.
-        opened();
+        // Signs in and takes off the sign-in screen, so that the next intent is the pay screen.
+        signIn();
         command(ICMD.PAY360, "7,ord1,3,600");
         Intent pay = opened();
         assertEquals(1025, pay.getIntExtra("function_code", 0));
@@ -175,6 +218,29 @@
     }
 
     @Test
+    public void payCarriesEachOrderToThePayScreen() {
+        // One sign-in serves several successful pays; each pay screen carries the user, the order
+        // and the amount from the first, second and fourth fields of its own command, and the 360
+        // account of the sign-in.
+        signIn();
+        String[][] orders = {{"7", "ord1", "3", "600"}, {"12", "order-77", "1", "100"}, {"300", "x", "10", "99900"}};
+        for (String[] order : orders) {
+            Matrix.setAnswer(1025, "{\"error_code\":0}");
+            command(ICMD.PAY360, String.join(",", order));
+            Intent pay = opened();
+            assertEquals(1025, pay.getIntExtra("function_code", 0));
+            assertEquals(order[0], pay.getStringExtra("app_user_id"));
+            assertEquals(order[1], pay.getStringExtra("app_order_id"));
+            assertEquals(order[3], pay.getStringExtra("amount"));
+            assertEquals("20001", pay.getStringExtra("qihoo_user_id"));
+            assertEquals("PayOnSuccessed(PayOnSuccessed)", lastCall());
+        }
+        // The sign-in plus one success per order, and no screen beyond the pays.
+        assertEquals(1 + orders.length, game().size());
+        assertNull(opened());
+    }
+
+    @Test
     public void quitAndBackOpenTheQuitScreenAndStay() {
         command(ICMD.EXIT360, "");
         assertEquals(2050, opened().getIntExtra("function_code", 0));
@@ -186,30 +252,28 @@
 
     @Test
     public void quitLeavesTellsTheGameAndEndsTheProcess() {
-        SecurityManager previous = System.getSecurityManager();
-        List<Integer> exits = new ArrayList<>();
-        // Catches System.exit by recording its status and throwing, so the test JVM lives on;
-        // checkPermission allows everything else, and the previous manager is put back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("kept the test JVM");
-            }
-        });
-        try {
-            // An answer of which 2 quits: the game gets exit(), the activity finishes and the
-            // process exits with status 0.
+        // An answer of which 2 quits: the game gets exit(), the activity finishes and the process
+        // exits with status 0.
+        List<Integer> exits = exitsDuring(() -> {
             Matrix.setAnswer(2050, "{\"which\":2}");
             command(ICMD.EXIT360, "");
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        });
         assertEquals("exit()", lastCall());
+        assertTrue(fish.isFinishing());
+        assertEquals(List.of(0), exits);
+    }
+
+    @Test
+    public void backWithAQuittingAnswerLeavesTheSameWay() {
+        // Back opens the same quit screen, so the same answer ends the game the same way; the
+        // idle runs what the key posted, as command does for a JNI call.
+        List<Integer> exits = exitsDuring(() -> {
+            Matrix.setAnswer(2050, "{\"which\":2}");
+            fish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(2050, opened().getIntExtra("function_code", 0));
+        assertEquals(List.of("exit()"), game());
         assertTrue(fish.isFinishing());
         assertEquals(List.of(0), exits);
     }
@@ -225,4 +289,21 @@
         assertEquals(List.of("callCCommand(11, QH360|ok)", "callCCommand(42, done)"), game());
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gameMessagesWaitForTheUiThreadAndKeepTheirOrder() {
+        // Nothing reaches the game before the UI thread runs; then the calls arrive in the order
+        // they were made, whichever entry point made them, and the toasts show in turn.
+        JniHelper.sendJniCallback(1, "first");
+        JniHelper.sendMessage(IDialogConstant.Login, "QH360|again");
+        JniHelper.showMessage("one");
+        JniHelper.sendJniCallback(2, "second");
+        JniHelper.showMessage("two");
+        assertTrue(game().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("callCCommand(1, first)", "callCCommand(11, QH360|again)", "callCCommand(2, second)"),
+                game());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
 }
